When the period, material, museum or 3D filter changes while an antique list request is still running, the older answer is published anyway. A slow first page can then replace the newly selected list, its failure can blank that list, and a slow later page can be appended to the wrong one. Observers should only ever receive answers that belong to the list requested last, and later pages only once that list's first page has been answered. Undisturbed loading, the existing keys, the query parameters and the category labels should behave as they do now.

The antique list is loaded page by page, and the page number alone decides where an answer ends up: a first page goes to KEY_ANTIQUE_DATA and later pages go to KEY_ANTIQUE_DATA_MORE. Nothing in the callback asks whether the answer still belongs to what the user has selected. The request is built from the filters, sent, and whatever comes back is published in the order it arrives.

That is fine as long as requests are answered one after another. The fragment calls loadAntiqueList with its selected dynasty, material, museum and 3D flag, once with page 1 and once with a running page, so a changed filter probably leads straight to another first-page request while the previous one may still be on the network. Two requests with different parameters have no guaranteed order of arrival, and the slower one wins simply because it is last.

Suppose the user picks one period and then quickly another. Both calls pass page 1. If the second answer arrives first, KEY_ANTIQUE_DATA gets the second period's feeds and then, a moment later, the first period's feeds. The observer ends up with a list that contradicts the selected filter, and nothing corrects it until the next load.

The failure path has the same hole with a worse effect. In onResult the only condition is page <= 1, so when the abandoned first request fails late it puts null on KEY_ANTIQUE_DATA and wipes a good list. Later pages suffer too: a page 2 requested for the old filters can land on KEY_ANTIQUE_DATA_MORE after the new first page, and the observer has no means of knowing that these items belong elsewhere.

I want the view model to decide this, because it is the one place that sees both the request and its answer. Every first-page request starts a new list, which I number with requestedGeneration. openAntiqueGeneration raises the number for page 1 or 0 and returns it; a later page gets the current number unchanged. The callback keeps the number it was given, and an answer whose number differs from requestedGeneration is dropped.

With the two periods from above, the first call gets 1 and the second gets 2. The second answer arrives, 2 equals 2, and its feeds are published. Then the first answer arrives with 1 against 2, acceptAntiqueAnswer returns false, and onSuccess returns before it touches any key. If that first request fails instead, onResult makes the same check and the null is not published, so the list stays.

The number alone leaves one gap. A later page requested while the new first page is still on its way carries the new number, and if it overtakes that first page it would be appended to the old list still on display. For that I keep a second value, answeredGeneration, which is set when the first page of a list is answered. A later page is accepted only when answeredGeneration matches its own number. If it arrives after the first page, it is published as it is today.

I considered holding such an early page back and publishing it right after the first one. Dropping it is simpler and, in the usual order of events, no worse than the present outcome: today it is appended to the old list and then disappears when the first page replaces that list. Holding it would also mean two publications in quick succession, and I would have to check how putValue delivers those before relying on it.

Another option is to compare the filters themselves instead of a number. I prefer the number, since comparing filters would not tell a reload with the same filters from the list it replaces, so a page 2 left over from before the reload would still be appended. It also avoids giving the label and museum objects a notion of equality they may not have. Cancelling the older request would save traffic, but it depends on what the TaskRequestBuilder offers, and an answer already being delivered would still need this check.

The order inside onSuccess matters. The acceptance check comes before the null-body check, so a first page with an empty body still counts as answered. It publishes nothing, exactly as now, but later pages of that list are not blocked. A failed first page counts as answered too, because onResult goes through the same method before it publishes null. Both values start at 0, so a later page requested before any first page still matches and is published as before.

Some things deliberately stay as they are. super.onResult still runs for every answer, including outdated ones, because I do not want to withhold whatever the base class does there. The same goes for setRequestInfo in onComplete: the request really took place, so its trace is still recorded, and I say so in the comment there. The labels have no selection to fall out of step with, so loadLabels needs none of this.

Two assumptions should be checked. The counters are plain ints, which is only right if the callbacks arrive on the thread that starts the requests; that is probably the main thread, since their results feed observers directly. And a first page that finishes without reaching either onSuccess or onResult would leave answeredGeneration behind, so later pages of that list would be dropped until the next first-page request. I expect that only when a request is abandoned altogether.

A test should capture the callbacks and answer them by hand. It should answer two first pages in reverse order and expect only the second one's feeds, then let the older one fail and expect no null. It should answer an old page 2 after a new first page and expect nothing on KEY_ANTIQUE_DATA_MORE, and answer a new page 2 both before and after its own first page, expecting it to be published only in the second case. A plain run of page 1 followed by page 2 must publish both, and a first page with a null body must still let page 2 through.

@@ -2,9 +2,10 @@
  * Sends the antique-list and category-label requests and publishes their results under string keys
  * through putValue from BaseViewModel, where observers read them. loadAntiqueList turns the
  * selected period, material, museum, 3D flag and page into query parameters. The parsed feed for
- * the first page goes to KEY_ANTIQUE_DATA and later pages go to KEY_ANTIQUE_DATA_MORE. loadLabels
- * fetches the category list into KEY_LABEL. Both requests run on the TaskRequestBuilder the caller
- * passes in.
+ * the first page goes to KEY_ANTIQUE_DATA and later pages go to KEY_ANTIQUE_DATA_MORE. Each
+ * first-page request starts a new list, and answers that belong to an earlier list are dropped
+ * instead of published. loadLabels fetches the category list into KEY_LABEL. Both requests run on
+ * the TaskRequestBuilder the caller passes in.
  */
 package com.elvitia.alllibrary;
 
@@ -35,6 +36,18 @@
     public static final String KEY_ANTIQUE_DATA = "key_antique_data";
     public static final String KEY_ANTIQUE_DATA_MORE = "key_antique_data_more";
 
+    /**
+     * Number of the antique list requested last. Every first-page request raises it by one, so an
+     * answer carrying a smaller number belongs to a selection the user has already left.
+     */
+    private int requestedGeneration = 0;
+
+    /**
+     * Number of the antique list whose first page was answered last, whether with data or with a
+     * failure. It lags behind requestedGeneration while a new first page is on its way.
+     */
+    private int answeredGeneration = 0;
+
     @Override
     public void handleIntent(IntentData intent) {
     }
@@ -43,6 +56,11 @@
      * Period and material are sent only when non-null. A museum adds museumId from tagId and
      * listId from mListId, each only when that string is non-empty, so any filter left out is
      * absent from the query.
+     * <p>
+     * A page of 1 or less starts a new list and makes every request still running outdated: their
+     * answers reach neither KEY_ANTIQUE_DATA nor KEY_ANTIQUE_DATA_MORE. A later page continues the
+     * list requested last and is published only if the first page of that list has been answered
+     * by then.
      */
     public void loadAntiqueList(TaskRequestBuilder requestBuilder, AllAntiqueLabelData period, AllAntiqueLabelData material, MuseumItemBean mSelectedMuseumItem, Boolean is3D, int page) {
         ImgoHttpParams params = new ImgoHttpParams();
@@ -70,9 +88,17 @@
         }
         params.put("page", page);
 
+        // The callback keeps this number, so it can tell later whether its list is still wanted.
+        final int generation = openAntiqueGeneration(page);
+
         requestBuilder.request(ApiUrls.ANTIQUE_LIST, params, new ImgoHttpCallBack<ModuleDataBean>() {
             @Override
             public void onSuccess(ModuleDataBean moduleDataBean) {
+                // This check comes before the null check, so that a first page with a null body
+                // still counts as answered and does not block the later pages of its list.
+                if (!acceptAntiqueAnswer(generation, page)) {
+                    return;
+                }
                 // A null body publishes nothing, so both list keys keep their previous values.
                 if (moduleDataBean == null) {
                     return;
@@ -90,9 +116,11 @@
             @Override
             public void onResult(@Nullable ModuleDataBean resultData, int httpStatus, int errorCode, @Nullable String msg, @Nullable Throwable e) {
                 super.onResult(resultData, httpStatus, errorCode, msg, e);
-                // Only a first-page request publishes null here, so list observers must accept
-                // null on KEY_ANTIQUE_DATA. A later page leaves both keys unchanged in this path.
-                if (page <= 1) {
+                // Only a first-page request of the current list publishes null here, so list
+                // observers must accept null on KEY_ANTIQUE_DATA. A later page leaves both keys
+                // unchanged in this path, and so does an outdated first page, which would
+                // otherwise blank the list of the newer selection.
+                if (page <= 1 && acceptAntiqueAnswer(generation, page)) {
                     putValue(KEY_ANTIQUE_DATA, null);
                 }
             }
@@ -101,11 +129,40 @@
             public void onComplete(HttpResponseObject result, Object extra, Throwable throwable) {
                 // The extra is cast to HttpTraceObject and recorded with the response before the
                 // base completion handling runs. Any other type of extra would throw
-                // ClassCastException.
+                // ClassCastException. Outdated answers are recorded as well, since the request did
+                // take place and only publishing depends on the current list.
                 setRequestInfo((HttpTraceObject) extra, result);
                 super.onComplete(result, extra, throwable);
             }
         });
+    }
+
+    /**
+     * Returns the number of the list a request for the given page belongs to. A first page opens a
+     * new list, while a later page joins the one requested last.
+     */
+    private int openAntiqueGeneration(int page) {
+        if (page <= 1) {
+            requestedGeneration++;
+        }
+        return requestedGeneration;
+    }
+
+    /**
+     * Tells whether an answer may be published, and notes when the first page of the current list
+     * has been answered. Calling it again for the same answer gives the same result.
+     */
+    private boolean acceptAntiqueAnswer(int generation, int page) {
+        if (generation != requestedGeneration) {
+            return false;
+        }
+        if (page <= 1) {
+            answeredGeneration = generation;
+            return true;
+        }
+        // Until the first page is answered, observers still hold the previous list, and a later
+        // page would be appended to that one.
+        return answeredGeneration == generation;
     }
 
     public void loadLabels(TaskRequestBuilder requestBuilder) {
